The poll results screen lists every answer with its percent and vote count, but all rows look alike, so the reader has to compare numbers by eye to find the winning answer. The answer (or answers, on a tie) with the most votes should stand out in the list, with its option text shown in bold. A poll where nobody has voted yet should highlight nothing. Anything that builds single rows the way it does today must keep getting the same rows, and the percent and vote texts stay exactly as they are.

Today `update` clears `listPollResults` and then inflates one row per entry of `mdl.pollResults` through `getSingleItemView(getLayoutInflater(), item)`. Each row shows the option text in its normal style, the percent in bold with " %" after it, and the vote count as "(n p)". Nothing in the row depends on how it compares with the other rows, because `getSingleItemView` only ever sees the one item it is building. That is the gap. Picking out the leader needs knowledge of the whole list, and only `update` has that.

So the maximum has to be found in `update` before any row is built, and each row has to be told whether it is a leader. I first walk `mdl.pollResults` once to find the highest vote count. Then, in the existing loop, I compute a boolean per item and pass it down. In `getSingleItemView` the only visual change is `answer.setTypeface(null, Typeface.BOLD)` when that flag is set. This follows the same call the method already uses on `vote_percent`, so the look stays consistent and no new import is needed.

`getSingleItemView` is public, and other code may build rows through it. I do not want to change its signature. I keep the two-argument version, which now just calls a new three-argument overload with `false`. A caller of the old form gets exactly the row it gets today, with no bold option text. `update` uses the three-argument form. This is also why I do not move the highlighting into `update` by reaching into the inflated view after the fact. Doing that would mean looking up `R.id.scr1457_poll_answer` a second time outside the method that owns the row layout.

The vote count now has to be read in two places: once in `update` to find the maximum, and once in the row to print it. Today the reading sits inline in `getSingleItemView`. An empty votes string gives 0, and anything else goes through `item.getInt("votes")`. If I copied that condition into `update`, the two could drift apart. A row could then be compared on one number and display another. I pull it into a private `getVotes(ModelItem)` that keeps exactly the same rule, carry the existing comment about empty strings over to it, and have both places call it. The row still shows "(0 p)" for an empty string, just as before.

Ties are handled by comparing each row's count with the maximum rather than picking one index. Every row that shares the top count is marked, which is the honest answer when two options are level. The other edge is a poll with no votes at all. There the maximum stays at its starting value of 0, and every row would equal it. Bolding every option would say nothing, so the condition is `maxVotes > 0 && getVotes(item) == maxVotes`. With no votes, nothing is highlighted. An empty `pollResults` list simply skips both loops and leaves the layout cleared, as it does now.

I compare vote counts, not `percent_value`. The percent arrives as a string that the screen only displays, and it may be rounded or formatted. The votes are already read as an int here, so they are the safer basis for the comparison. Where the two disagree because of rounding, the raw count is the one that decides the leader.

Take three results with votes "12", "30" and "", where 30 is the largest. Today all three rows render with plain option text, showing "(12 p)", "(30 p)" and "(0 p)". With the new lines, the maximum is 30. Only the second row gets bold option text, and the three vote texts read the same as before. Take instead two results that both have votes "5". Today both are plain. Now the maximum is 5, both counts equal it, and both rows are bold. With votes "" and "0", the maximum stays 0 and both rows stay plain, as they are now.

Iterating `pollResults` twice is probably harmless. It is used in a for-each already and is most likely a list held by the model, so it can be walked again without side effects. `getVotes` is called once per item in the first loop, once in the second loop's condition whenever the maximum is above 0, and once more inside the row. These are cheap map lookups on a poll-sized list, so I am not worried about the cost.

The class header comment describes what `update` does, so I add a sentence there about the highlighting and the no-votes case. The Javadoc on the row builder also needs care. The two-argument method keeps its description and notes that the option text stays in normal style. The new overload gets its own short note on what the flag does. The comment about the ordering between `prepareScreen` and `update` stays true, because `update` still writes only into `listPollResults`.

A test should build a model with mixed counts and check that only the rows with the top count have a bold typeface on the answer view. It should cover a tie, where every tied row is bold, and an all-zero or all-empty poll, where no row is bold. It should also confirm that the two-argument `getSingleItemView` returns a row whose answer text is not bold and whose vote text is unchanged, for example "(0 p)" for an empty votes string.

@@ -2,7 +2,9 @@
  * Shows poll results as a vertical list. onLoad takes the poll id from the fragment arguments and
  * passes it to CMD1457.doLoad. update later rebuilds the placeholder layout from the model's
  * pollResults, inflating one row per item. prepareScreen must run before update, because update
- * writes into the layout that prepareScreen looks up.
+ * writes into the layout that prepareScreen looks up. Rows whose vote count equals the highest
+ * count in the list show their option text in bold, so the leading answer (or answers, on a tie)
+ * stands out; when nobody has voted yet, no row is highlighted.
  */
 package org.pelrirel.android.screen;
 
@@ -57,8 +59,17 @@
 	/**
 	 * Builds one row with the option text, the percent followed by " %" in bold, and the vote
 	 * count as "(n p)". For percent_value "40" and votes "12", the row reads "40 %" and "(12 p)".
+	 * The option text stays in its normal style.
 	 */
 	public View getSingleItemView(LayoutInflater inflater, ModelItem item) {
+		return getSingleItemView(inflater, item, false);
+	}
+
+	/**
+	 * Builds the same row as above; when leading is true, the option text is also set in bold to
+	 * mark it as one of the answers with the most votes.
+	 */
+	public View getSingleItemView(LayoutInflater inflater, ModelItem item, boolean leading) {
 		View view = inflater.inflate(R.layout.scr1457_poll_item, null);
 		TextView answer = (TextView) view.findViewById(R.id.scr1457_poll_answer);
 		answer.setText(item.getString("option_text"));		
@@ -66,25 +77,42 @@
 		TextView vote_percent = (TextView) view.findViewById(R.id.scr1457_vote_percent);
 		vote_percent.setText(item.getString("percent_value") + " %");
 		vote_percent.setTypeface(null, Typeface.BOLD);
+		if (leading) {
+			answer.setTypeface(null, Typeface.BOLD);
+		}
 		
 
 		TextView vote_people = (TextView) view.findViewById(R.id.scr1457_vote_people);
-		int v = 0;
-		// An empty votes string is shown as 0 instead of being read as a number.
-		if (!item.getString("votes").equals(""))
-			v = item.getInt("votes");
+		int v = getVotes(item);
 		
 		vote_people.setText("(" + Integer.toString(v) + " p)");
 		return view;
 	}
 	
+	/**
+	 * Reads the vote count of one result. An empty votes string counts as 0 instead of being read
+	 * as a number.
+	 */
+	private int getVotes(ModelItem item) {
+		if (item.getString("votes").equals("")) {
+			return 0;
+		}
+		return item.getInt("votes");
+	}
+
 	@Override
 	public void update() {
 		MDL1457 mdl = (MDL1457) model;
+		// The highest vote count is found first, so every row sharing it can be marked as leading.
+		int maxVotes = 0;
+		for (ModelItem item : mdl.pollResults) {
+			maxVotes = Math.max(maxVotes, getVotes(item));
+		}
 		// Old rows are removed first, so each update replaces the list rather than adding to it.
 		listPollResults.removeAllViews();
 		for (ModelItem item : mdl.pollResults) {
-			View singleItem = getSingleItemView(getLayoutInflater(), item);
+			boolean leading = maxVotes > 0 && getVotes(item) == maxVotes;
+			View singleItem = getSingleItemView(getLayoutInflater(), item, leading);
 			listPollResults.addView(singleItem);
 		}
 	}
